Opening several portal URLs at once is fragile. A URL whose document cannot even be created aborts the whole batch with an exception, the rest never load, and the waiting cursor and progress bar stay up. If the first URL opens nothing, the view is never reframed, even when a later one loads. A CDM identifier with an odd length or a bad hexadecimal digit can also slip through as a missing or different identifier.

Each failing URL should be traced and skipped, the display always restored, the view reframed on the first document that really opens, and malformed CDM identifiers refused, with a bad digit always raising NumberFormatException.

The batch loop in handlePortalURL treats the two halves of its work differently. Turning a URL into a Document happens in the open, while only the call to openDocument sits inside a try. An exception from openDocument is traced and the loop goes on, but an exception from the dispatch, for instance from addCDM, leaves the method altogether. The intent is plainly that one bad URL should not cost the user the others, and the present code honours it only for the last step.

That gap has a second effect. The calls to hideWaitingCursor and hideProgressBar come after the loop as ordinary statements, so any exception that escapes the loop skips them. The user is left with a busy cursor and a half-filled bar, over a scene that contains only the documents opened before the failure. Nothing in these lines puts the display right afterwards.

The third problem needs no exception. The reframe is guarded by i==0 && alignBonding3D==1, so it is tied to the position in the array and not to success. Take two URLs, the first with an unknown protocol and the second good, with alignBonding3D at 1. At index 0 doc is null, openDocument is called with null, and the view is reframed although no document came from that URL. At index 1 the good document opens, but i is no longer 0 and no reframe follows. The model may well sit outside the visible area.

With the new lines the same pair behaves as one would expect. The first URL gives no document, openPortalURL returns false, and the flag is left alone. The second returns true, the view is reframed on it, and alignBonding3D drops to 0 so that a third URL does not move the view again. The progress value still goes to i+1 for every URL, opened or not, because it counts URLs handled and not documents loaded.

I want the unit of failure to be one URL, so creation, the null check and opening belong in one private method that answers whether a document was opened. The other option is to widen the existing try inside the loop and carry a local boolean out of it. That works, but the loop body then mixes the dispatch, the error handling and the reframe, which is how the index test came to stand in for success. A method with a boolean result makes the condition read as what it means.

Inside that method a null doc becomes an explicit outcome. Today openDocument receives null for an unknown protocol, and whatever it does with it decides what happens. I cannot rely on it throwing, and if it returned quietly I would count an unopened URL as a success and reframe on nothing. So null is traced with its own message and returns false, and openDocument only ever sees a real document. It still has to be checked that the model has no useful side effect for null, but I think that very unlikely.

The catch stays on Exception, as now, and keeps the existing trace text. It also covers a null entry in the array, because the trace of url.toString() is now inside the try. For the cursor and the bar I use a finally around the loop. Even with per-URL failures contained, the reframe itself runs in the loop and could throw, and an Error could still come through. Those continue to propagate as they do today, but the display is restored first.

Containing exceptions does nothing for a malformed URL that raises none, and stringToSeq has exactly that weakness. When the first character of a pair is 8 to f, the second goes through a switch with no default, and valpos starts at 0. For "8g" that gives 128+0-256, which is -128, the same byte as "80". A mistyped identifier therefore becomes a different, perfectly formed one, and a request could go out for the wrong object. When the first character is 0 to 7, the same mistake reaches Byte.decode and throws NumberFormatException, so the method already disagrees with itself about bad digits.

I settle that in favour of the exception. Character.digit with radix 16 gives -1 for anything that is not a hexadecimal digit, so "8g" now fails in the same way "7g" already does, with the same exception type. Good input keeps its value: "c3" was 192+3-256, which is -61, and is now 12*16+3, which is 195, cast to a byte as -61. "7f" is 127 both ways. Adding a default label to the old switch would be the smaller correction, but it would keep two decoding paths for one rule, and that split is the cause of the fault.

The lowercase conversion at the top of stringToSeq served the literal cases 'a' to 'f'. Character.digit accepts both cases, so the conversion and its comment no longer have a purpose there. "C3" and "c3" still decode alike. A null argument still fails with a NullPointerException, now on s.length() instead of on toLowerCase.

An odd number of digits is the other silent case. stringToSeq returns null for "abc", and its own comment says that addCDM hands that null to the CDMDocument constructor. I keep the null result, since the method is public and other code may test for it, and make addCDM stop when either identifier is null. It returns doc before any document is built, and openPortalURL treats that as a URL without a document. The comment about the null being passed on has to change with it.

I do not enforce a length of eight bytes, even though the compid array is first allocated with that size. That array is overwritten at once by the decoded result, so a shorter or longer even-length identifier is accepted today, and I have no ground in these lines to say it is wrong. Refusing it would risk breaking a URL that works.

For callers the visible differences are few. handlePortalURL no longer throws because one URL is malformed; it traces and goes on, and I say so in its comment. A batch in which nothing opens no longer triggers a reframe and a scene refresh for index 0. stringToSeq throws for a bad second digit where it used to return a wrong byte. SelectionHeader only asks whether a catlet is an instance of Modeller3DCATlet, so it is unaffected.

A test should pin the batch first: a malformed CDM URL followed by a good one opens the good one, reframes once, and leaves the cursor and the bar hidden. The same should hold with an unknown protocol in first place, and with two good URLs the reframe should follow the first only. For stringToSeq I would fix "c3" and "C3" at -61, "7f" at 127, "abc" at null, the empty string at an empty array, and both "8g" and "g8" at NumberFormatException.

@@ -639,6 +639,7 @@
     /**
      * PortalUrl handler: creates and opens the documents corresponding
      * to the given Portal URLs (several of them may be given).
+     * A URL that gives no document is traced and skipped; the others are still opened.
      */
     public void handlePortalURL(PortalURL[] urls )
     {
@@ -653,21 +654,50 @@
       initializeProgressBar(new JLabel(name),0,urls.length);
       CommonSupport.showWaitingCursor();
 
-      for (int i=0;i<urls.length;i++)
+      try
+      {
+        for (int i=0;i<urls.length;i++)
+        {
+          // The reframe waits for the first URL that really opens a document, wherever it stands
+          // in the batch, and is done only once.
+          if (openPortalURL(urls[i]) && alignBonding3D==1)
+          {
+            ((Modeller3DModel)models[0]).setViewpoint(((Modeller3DModel)models[0]).getReframedViewpoint());
+            ((Modeller3DModel)models[0]).sceneHasChanged();
+            alignBonding3D=0;
+          }
+          // The progress bar runs from 0 to urls.length, so value i+1 marks URL i as done whether
+          // or not it opened.
+          setProgressBarValue(i+1);
+        }
+      }
+      finally
+      {
+        // The cursor and progress bar are reset even if the batch ends with an exception.
+        CommonSupport.hideWaitingCursor();
+        hideProgressBar();
+      }
+    }
+
+    /**
+     * Creates and opens the document corresponding to one Portal URL.
+     * A failure is only traced, so the caller can go on with its other URLs.
+     * @param url the URL to open.
+     * @return true if a document has been opened.
+     */
+    private boolean openPortalURL(PortalURL url)
+    {
+      try
       {
         // Document creation
         Document doc = null;
 
-        // URL selected
-        PortalURL url = urls[i];
-
         trace.println("***** Modeller3DModel : open Document for URL = "+url.toString());
 
       	/* File Server */
         String protocol = url.getProtocol();
 
-    	  // An unknown protocol leaves doc null, and openDocument is still called with it; any
-    	  // exception there is only traced, so the loop goes on to the next URL.
+    	  // An unknown protocol leaves doc null, which is handled after the dispatch.
     	  if( protocol.equals( "remotefile" ) )
             doc=addRemoteFile(url);
 
@@ -690,24 +720,20 @@
             doc=addCDM(url);
 
 
-        try {((Modeller3DModel)models[0]).openDocument(doc);}
-        catch (Exception e) { trace.println("***** Modeller3DModel : ERROR while opening Document"); }
-
-        // The reframe is tied to index 0, so if the first URL yields no document nothing is
-        // reframed even when a later one opens.
-        if (i==0 && alignBonding3D==1)
-        {
-          ((Modeller3DModel)models[0]).setViewpoint(((Modeller3DModel)models[0]).getReframedViewpoint());
-          ((Modeller3DModel)models[0]).sceneHasChanged();
-        }
-        // The progress bar runs from 0 to urls.length, so value i+1 marks URL i as done whether or
-        // not it opened.
-        setProgressBarValue(i+1);
-      }
-      // The cursor and progress bar are reset only after a normal exit; an exception thrown
-      // outside the try, e.g. from a null protocol, leaves them shown.
-      CommonSupport.hideWaitingCursor();
-      hideProgressBar();
+        if (doc==null)
+        {
+          trace.println("***** Modeller3DModel : no Document for this URL");
+          return false;
+        }
+
+        ((Modeller3DModel)models[0]).openDocument(doc);
+        return true;
+      }
+      catch (Exception e)
+      {
+        trace.println("***** Modeller3DModel : ERROR while opening Document");
+        return false;
+      }
     }
 
 
@@ -875,6 +901,9 @@
         byte[] compid = new byte[ 8 ];
         compid = stringToSeq(url.getValueOfArgument( "Compid" ).toLowerCase());
 
+        // An identifier with an odd number of digits is malformed and gives no document.
+        if(coid==null || compid==null) return doc;
+
         String caenv_seq = convertPostDataParam(url.getValueOfArgument( "Caenv" ));
         char[] caenv = caenv_seq.toCharArray();
         // The field is padded to 8 characters with spaces. A Caenv longer than 8 characters throws
@@ -923,48 +952,22 @@
       public byte[] stringToSeq(String s)
       {
           byte[] res=null;
-          // Lower-casing lets 'A'..'F' match the lowercase cases below, so "C3" and "c3" decode
-          // alike.
-          s =s.toLowerCase();
-          // An odd-length string returns null rather than a partial array, and addCDM passes that
-          // null straight to the CDMDocument constructor. An empty string returns an empty array.
+          // An odd-length string returns null rather than a partial array, and addCDM then builds
+          // no document. An empty string returns an empty array.
           if(s.length()% 2!= 0) return res;
 
           res = new byte[s.length()/2];
           for(int i =0; i< res.length;i++)
           {
-            String tmp = s.substring(i * 2,i*2+2);
-            char[] dec = new char[2];
-            dec[0] = tmp.charAt(0);
-            dec[1] = tmp.charAt(1);
-            if ((dec[0] == '8') ||(dec[0] == '9') ||(dec[0] == 'a') ||(dec[0] == 'b') ||
-                (dec[0] == 'c') ||(dec[0] == 'd') ||(dec[0] == 'e') ||(dec[0] == 'f')) {
-              int valpos=0;
-                switch(dec[1]) {
-                  case '0': valpos = 0;  break; case '1': valpos=1;  break;
-                  case '2': valpos = 2;  break; case '3': valpos=3;  break;
-                  case '4': valpos = 4;  break; case '5': valpos=5;  break;
-                  case '6': valpos = 6;  break; case '7': valpos=7;  break;
-                  case '8': valpos = 8;  break; case '9': valpos=9;  break;
-                  case 'a': valpos = 10; break; case 'b': valpos=11; break;
-                  case 'c': valpos = 12; break; case 'd': valpos=13; break;
-                  case 'e': valpos = 14; break; case 'f': valpos=15; break;
-                }
-              switch(dec[0]) {
-                  case '8': res[i]=(byte)(128+valpos-256); break;
-                  case '9': res[i]=(byte)(144+valpos-256); break;
-                  case 'a': res[i]=(byte)(160+valpos-256); break;
-                  case 'b': res[i]=(byte)(176+valpos-256); break;
-                  // Only a high nibble of 8 to f needs this branch, because Byte.decode rejects
-                  // "0x80" and above as outside the byte range. Example: "c3" gives valpos 3, then
-                  // 192+3-256 = -61, the signed byte for 0xC3.
-                  case 'c': res[i]=(byte)(192+valpos-256); break;
-                  case 'd': res[i]=(byte)(208+valpos-256); break;
-                  case 'e': res[i]=(byte)(224+valpos-256); break;
-                  case 'f': res[i]=(byte)(240+valpos-256); break;
-                }
-        } else res[i]=Byte.decode("0x"+tmp).byteValue();
-
+            // Character.digit accepts both cases, so "C3" and "c3" decode alike.
+            int high = Character.digit(s.charAt(i*2),16);
+            int low = Character.digit(s.charAt(i*2+1),16);
+            // A bad digit in either position is refused; read as 0 it would give the bytes of
+            // another identifier.
+            if(high<0 || low<0)
+              throw new NumberFormatException("For input string: \""+s.substring(i*2,i*2+2)+"\"");
+            // The cast brings 128-255 into the signed range. Example: "c3" gives 195, then -61.
+            res[i]=(byte)(high*16+low);
           }
           return res;
       }
